ClassOnlyScope applies two different rules for which classifiers it exposes. A lookup by name returns only a ClassDescriptor2 or a MediaStateProvider, while getContributedDescriptors keeps whatever is a BaseConfig2. A classifier that meets only one of these rules is therefore listed but cannot be looked up, or can be looked up but is never listed.

Please make the bulk listing follow the lookup rule, so that callers who list and then look up get consistent answers. Lookup results, listing order and the name sets should stay as they are. The comments should state the single rule, and say that getClassifierNames may still include names of classifiers the scope does not expose.

This scope answers the question "which classifiers are in here" in two ways, and each way has its own type test. getContributedClassifier asks workerScope for one classifier and returns it if it is a ClassDescriptor2 or a MediaStateProvider, otherwise null. getContributedDescriptors asks workerScope for a whole collection and keeps each element that is a BaseConfig2. Nothing in these lines ties BaseConfig2 to the other two types, so the two answers agree only as long as the type hierarchy happens to make them agree.

The edge case is a classifier that passes one test and fails the other. Suppose workerScope holds a ClassDescriptor2 called A and a second classifier X that is a BaseConfig2 but neither a ClassDescriptor2 nor a MediaStateProvider. Assuming A is also a BaseConfig2, the listing today is A and X, yet a lookup of X by name returns null. A caller that walks the listing and resolves each entry again gets a null for something this same scope has just handed out. With the new lines the listing is A alone, and the lookup of X is still null, so both answers match.

The opposite mismatch is possible in principle as well. If workerScope returns a ClassDescriptor2 called C that is not a BaseConfig2, a lookup returns C today while the listing silently drops it. After the change the listing contains C. I expect this to be rarer, because BaseConfig2 is probably a common supertype of the two exposed types, and in that case C cannot exist. That still has to be checked, but the new code is right either way, because the listing no longer depends on BaseConfig2 at all.

I have to pick which rule wins. The lookup rule is the one that is spelled out: its comment says that any classifier other than the two named types gives null, and the header comment at the top names the same two types for single lookups. For bulk listings that header mentions only the narrowing of the kind filter and says nothing about a wider set of types. Loosening the lookup to accept any BaseConfig2 would also remove the disagreement, but it would start returning classifiers that the documented rule rejects, to callers who may rely on getting null. Tightening the listing keeps every lookup result as it is.

The kind filter does not solve this by itself. The listing passes restrictedFilter to workerScope, but a restricted filter only says which kinds are wanted, and the present loop already re-checks the type of each element it gets back. So a type check in the loop is still needed, and it only has to be the right one. I leave the restriction and the early emptyList() return alone.

To keep the two paths from drifting apart again, I put the rule in one private function, exposedClassifierOrNull, and call it from both. Repeating the two type checks inside the loop would fix the behaviour today, but it would leave two copies to keep in step, which is how a mismatch like this one arises. The function takes Any?, because one caller passes a nullable classifier and the other passes an element of a general descriptor collection. It first checks that the value is a ClassifierDescriptor, so null and every non-classifier end there, and then it accepts the two exposed types.

The lookup becomes a single call and its results do not change. A null from workerScope gives null, as before. A ClassDescriptor2 or a MediaStateProvider comes back as the same instance, and any other classifier gives null. The extra ClassifierDescriptor check cannot reject anything that was accepted earlier, because the present code already assigns both accepted values to a variable of type ClassifierDescriptor?.

In the listing, the element type of the local list changes from BaseConfig2 to ClassifierDescriptor, since an exposed classifier no longer has to be a BaseConfig2. A caller who casts elements to BaseConfig2 would be relying on something the lookup never promised, but it is worth searching for such casts before merging. The loop still visits iterable from start to end and appends as it goes, so the classifiers that stay keep their relative order.

getClassifierNames needs a decision too, because it hands over the names of workerScope unchanged. For X, the set may contain its name although neither the lookup nor the new listing yields X. Filtering the set would mean resolving every name, which needs a LookupLocation that this method does not have, and it would turn a cheap call into a potentially expensive one. A set that names too much is harmless as long as callers know it, so I keep the value and state this in its KDoc. The header comment also has to change, so that it gives one rule for both paths.

A test should use a fake MemberScope that returns a ClassDescriptor2, a MediaStateProvider, a BaseConfig2 that is neither, and a descriptor that is not a classifier at all. The listing should contain exactly the first two, in the order the fake returns them, and a lookup of each listed one should return the same instance. A lookup of the third should give null, and so should a name the fake does not know. If the types allow a ClassDescriptor2 that is not a BaseConfig2, that one belongs in the test as well, since it is the case where the listing grows.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MemberScope and exposes only its classifiers: single lookups keep a ClassDescriptor2 or
- * a MediaStateProvider, and bulk listings narrow the kind filter to classifiers before delegating.
+ * Wraps a MemberScope and exposes only those classifiers that are a ClassDescriptor2 or a
+ * MediaStateProvider, in single lookups and bulk listings alike. Bulk listings also narrow the
+ * kind filter to classifiers before delegating.
  * Name sets and lookup recording pass straight through to the wrapped scope.
  */
 package unnamed
@@ -18,29 +19,9 @@
         name: Name,
         location: LookupLocation
     ): ClassifierDescriptor? {
-        // The wrapped scope may return any classifier, and the checks below narrow it.
+        // The wrapped scope may return any classifier; one that is not exposed here gives null.
         val classifier = workerScope.getContributedClassifier(name, location)
-        var result: ClassifierDescriptor? = null
-        if (classifier != null) {
-            val classDescriptor: ClassDescriptor2?
-            if (classifier is ClassDescriptor2) {
-                classDescriptor = classifier
-            } else {
-                classDescriptor = null
-            }
-
-
-            // A ClassDescriptor2 is returned as is; otherwise the classifier is kept only if it is
-            // a MediaStateProvider, so any other kind gives null.
-            if (classDescriptor == null) {
-                if (classifier is MediaStateProvider) {
-                    result = classifier
-                }
-            } else result = classDescriptor
-
-
-        }
-        return result
+        return exposedClassifierOrNull(classifier)
     }
 
     override fun getFunctionNames(): Set<Name> {
@@ -56,6 +37,21 @@
         workerScope.recordLookup(name, location)
     }
 
+    /**
+     * The one rule for what this scope exposes, shared by single lookups and bulk listings.
+     * Returns the descriptor itself if it is a ClassDescriptor2 or a MediaStateProvider, and null
+     * for anything else.
+     */
+    private fun exposedClassifierOrNull(descriptor: Any?): ClassifierDescriptor? {
+        if (descriptor !is ClassifierDescriptor) {
+            return null
+        }
+        if (descriptor is ClassDescriptor2 || descriptor is MediaStateProvider) {
+            return descriptor
+        }
+        return null
+    }
+
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
@@ -68,12 +64,13 @@
             return emptyList()
         } else {
             val iterable = workerScope.getContributedDescriptors(restrictedFilter, nameFilter)
-            val list = ArrayList<BaseConfig2>()
-            // Only descriptors that are BaseConfig2 are kept; all others from the wrapped scope
-            // are dropped.
+            val list = ArrayList<ClassifierDescriptor>()
+            // Only descriptors that a single lookup would also return are kept; all others from
+            // the wrapped scope are dropped.
             for (descriptor in iterable) {
-                if (descriptor is BaseConfig2) {
-                    list.add(descriptor)
+                val classifier = exposedClassifierOrNull(descriptor)
+                if (classifier != null) {
+                    list.add(classifier)
                 }
             }
             return list
@@ -81,7 +78,8 @@
     }
 
     /**
-     * May be null, passed through unchanged from the wrapped scope.
+     * May be null, passed through unchanged from the wrapped scope. The set can include names of
+     * classifiers that this scope does not expose, so a lookup of a name from it may give null.
      */
     override fun getClassifierNames(): Set<Name>? {
             val names = workerScope.classifierNames
